Only the issue path answers a plain GET with the current server time. The confirm and update paths accept POST only, so a client or monitor cannot check that those endpoints are reachable without sending a real confirmation or update request. All three certificate paths should answer a harmless GET the same way the issue path does, so each one can be probed on its own.

The controller maps `/v1/middle/cert/issue` twice. The POST does the real issuing, and the GET `getResult` returns `Result.success(System.currentTimeMillis())`. That GET does nothing with certificates. It only lets a caller confirm that the issue route is alive and see the server's clock. The confirm and update paths have no GET mapping, only their POST handlers. A GET to `/v1/middle/cert/confirm` or `/v1/middle/cert/update` therefore probably gets a method-not-allowed answer from Spring, because a mapping exists for the path but not for that method. The only way to touch those routes is a full POST. That POST runs bean validation, goes through the header verification aspect and reaches `MiddlewareService`. It is not a reasonable way to check reachability.

The natural fix follows the pattern that already exists. I add one GET handler on the confirm path and one on the update path, each returning the same `Result.success(System.currentTimeMillis())` as `getResult`. I keep `getResult` unchanged so the issue GET keeps its name and behaviour. I also considered turning `getResult`'s mapping into an array of all three paths. It would be shorter, but one method would then serve three routes, and changing any single probe later would mean splitting it again. Separate small methods next to `getResult` match how the POST handlers are split and keep each route explicit.

The new GETs carry no `@MiddlewareHeaderVerify`, exactly like the existing issue GET. They read no request body, take no `AuditSignBean` and never call the service. The probe stays as cheap and side-effect free as the one already there. I put both new handlers right after `getResult` so the three probes sit together. The class header comment says there is a GET only on the issue path, which becomes false, so I update it to say every one of the three paths has one.

Nothing about the POST handlers changes. Spring dispatches by method on the same path, so existing POST callers see identical behaviour. A test should check three things. A GET to each of the three paths returns a successful `Result` whose info is a timestamp. A POST to confirm and to update still reaches `certConfirm` and `certUpdate`. A GET never invokes `middlewareService`.

For example, a GET to `/v1/middle/cert/update` currently finds no GET handler and probably fails with a 405. With the new handler it returns a successful `Result` holding a value such as the current milliseconds since the epoch, matching what a GET to `/v1/middle/cert/issue` already returns. A POST to `/v1/middle/cert/update` with a valid `MiddlewareUpdateCertVO` still goes to `certUpdate`, as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints under /v1/middle/cert for issuing, confirming and updating
- * certificates, plus a GET on the issue path that only returns the current time. Each POST handler
+ * certificates, plus a GET on each of those three paths that only returns the current time, so
+ * every route can be probed without side effects. Each POST handler
  * takes the same path: reject failed bean validation with ILLEGAL_REQUEST_PARAMETER, pass the VO
  * and the sn from the AuditSignBean to MiddlewareService, then map the Result to the HTTP
  * response. A successful Result returns its info object as the body. A failure returns the
@@ -48,6 +49,24 @@
 
     @RequestMapping(value = "/v1/middle/cert/issue", method = RequestMethod.GET)
     public Result getResult() {
+        return Result.success(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe for the confirm path: returns the current time only, touches no service and no
+     * request data, like the GET on the issue path.
+     */
+    @RequestMapping(value = "/v1/middle/cert/confirm", method = RequestMethod.GET)
+    public Result getConfirmResult() {
+        return Result.success(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe for the update path: returns the current time only, touches no service and no
+     * request data, like the GET on the issue path.
+     */
+    @RequestMapping(value = "/v1/middle/cert/update", method = RequestMethod.GET)
+    public Result getUpdateResult() {
         return Result.success(System.currentTimeMillis());
     }
 
